The sign-in link test in DramaTicketActivityTest can judge the wrong start. Its hook records from before the screen is built, and the check takes the first start recorded, so anything the screen launches earlier is compared with the link. The Robolectric queue used as fallback has the same flaw. When nothing starts, the test dies on a null dereference instead of failing with a reason. Only starts made once the link is handed over should count, the test should include an earlier unrelated start, and a missing start should be reported plainly.

The test wants to show that handing a sign-in link to the scheme handler starts an activity whose data is that link. It adds an instrumentation hook, builds the screen, passes the link over, and then looks at what was started. The hook appends every intent it sees to a list, and the check reads element zero of that list.

The trouble is the window in which the list is filled. The hook goes in before the activity is created and set up, and nothing empties the list between setup and the link. If the screen launches anything while it is being set up, that intent sits at index zero and the link's own start comes second. The comparison is then made against an intent that has nothing to do with the link.

The fallback has the same weakness by another route. When the list is empty, the test asks the shadow for the next started activity, and that queue hands starts back oldest first. An earlier start that got past the hook but reached the queue would be returned ahead of the link's. There is also a mixed case: the hook sees an earlier start but misses the link's, so the list is not empty and the fallback that holds the right answer is never consulted.

Take a screen that starts a plain explicit intent with no data and is then given the link. With the present lines the list holds two intents, get(0) is the plain one, its getDataString() is null, and assertEquals fails even though the handler did its job. With the new lines the plain intent is never recorded, the first recorded intent is the link's, and its data string equals the link. When the link's start is the only one, both versions pick the same intent and pass.

The simplest idea is to add the hook later, after the activity is set up. I don't want to rely on that. The existing comment says starts pass the app's instrumentation chain and that it is hooked once per process, and an activity probably gets its instrumentation when it is launched, so a hook added afterwards might see nothing from it. Keeping the registration where it is and controlling when it records leaves that ordering alone.

Another option is to search all recorded starts for one whose data matches the link. That would tolerate an earlier start, but it would also accept a handler that opens something else first and the link second, which the present check rejects. I keep the strict reading: the first start after the link is handed over must be the link's. I also don't demand exactly one start, because that is a new claim about the handler that nothing here supports.

So the anonymous hook becomes a small nested recorder with a flag. It always calls super, so every start still goes on normally, but it keeps an intent only while recording is on. Recording begins just before the handler is called and ends just after, and ending it returns the first kept intent or null. The flag has a second benefit: I see no removal of the hook in this test, so it probably stays in the chain for later tests, and once recording has ended it stops gathering their intents.

The shadow's queue can't be switched off in the same way, so I empty it right before recording begins, by taking starts until it returns null. That uses the same call the fallback uses, so whatever the fallback would have read wrongly is exactly what gets discarded. After that, both sources describe the same window, and the choice between them no longer depends on what happened during setup.

The no-start case needs attention as well. Today, if neither source has anything, next is null and next.getDataString() throws a NullPointerException, which reads like a broken test rather than a handler that claims success and opens nothing. An assertNotNull with a short message makes that outcome an ordinary failure. The data comparison after it stays as it is, as does the assertion that the handler reports the link as handled.

To keep this from slipping back, the test itself should contain an earlier start. After setup the screen starts an explicit intent for its own class, which carries no data and so can't be confused with the link. If someone later records too early, or drops the emptying of the queue while the fallback is in use, that intent surfaces first and the comparison fails. Robolectric should only note the start rather than launch a second screen, so it costs little.

The file's opening comment describes how starts are captured, so it has to say that only starts made once the link is handed over count. The comment above the final selection needs the same precision. The tab and back button test needs nothing, since it looks at no started intents, and because all of this lives in test code no caller of the screen or the handler notices any difference.

@@ -2,12 +2,14 @@
  * Checks DramaTicketActivity's tab pager and back button. It also checks that
  * DrarevelSchemeHandler handles a drarevel sign-in link from a web page shown in this screen by
  * starting an activity for that link. Starts are captured through an instrumentation hook added to
- * the app's chain, with the Robolectric shadow's queue as fallback. The web page context is a stub
- * whose container returns the activity and otherwise null or empty values.
+ * the app's chain, with the Robolectric shadow's queue as fallback. Only starts made once the link
+ * is handed over count; what the screen started earlier is left out of both. The web page context
+ * is a stub whose container returns the activity and otherwise null or empty values.
  */
 package com.sankuai.drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DramaTicketActivityTest {
 
+    /** Hook that keeps the starts it sees only while recording; every start goes on normally. */
+    private static class StartRecorder extends MTInstrumentation {
+        private final List<Intent> started = new ArrayList<>();
+        private boolean recording;
+
+        void beginRecording() {
+            recording = true;
+        }
+
+        /** Stops recording and returns the first start kept, or null if there was none. */
+        Intent endRecording() {
+            recording = false;
+            return started.isEmpty() ? null : started.get(0);
+        }
+
+        @Override
+        public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+            if (recording) {
+                started.add(intent);
+            }
+            return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        }
+    }
+
     @Test
     public void showsTheShowAndPlayTabsAndClosesOnBack() {
         DramaTicketActivity activity = Robolectric.buildActivity(DramaTicketActivity.class).setup().get();
@@ -58,17 +84,13 @@
 
     @Test
     public void theWebPagesSignInLinkOpensSignInWhileTheScreenIsShown() {
-        // Starts pass the app's instrumentation chain (hooked once per process), so a link records them.
-        final List<Intent> started = new ArrayList<>();
-        ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
-            @Override
-            public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-                // Records every start the hook sees; calling super lets the start go on normally.
-                started.add(intent);
-                return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
-            }
-        });
+        // Starts pass the app's instrumentation chain (hooked once per process), so the recorder joins
+        // it before the screen is built, but keeps nothing until the link is handed over.
+        StartRecorder recorder = new StartRecorder();
+        ArbiterHook.addMTInstrumentation(recorder);
         final DramaTicketActivity activity = Robolectric.buildActivity(DramaTicketActivity.class).setup().get();
+        // A start from before the link; it has no data and must not be taken for the link's.
+        activity.startActivity(new Intent(activity, DramaTicketActivity.class));
         // Only getActivity returns something real; the test gives the handler nothing else from
         // the container.
         final ITitansContainerContext container = new ITitansContainerContext() {
@@ -81,6 +103,12 @@
         // redirectURL is encoded so its own slashes and colon stay inside the one parameter.
         String link = "drarevel://www.movie.example/signin?redirectURL=" + Uri.encode("https://m.movie.example/order");
 
+        // Each call takes one start off the shadow's queue, so the fallback below finds no earlier one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do with a start made before the link.
+        }
+        recorder.beginRecording();
+
         // The handler must report the link as handled.
         assertTrue(new DrarevelSchemeHandler().handleUrl(new ITitansWebPageContext() {
             @Override public ITitansContainerContext getContainerContext() { return container; }
@@ -89,9 +117,13 @@
             @Override public String getOriginalUrl() { return getUrl(); }
         }, new WebOverrideUrlLoadingParam(link)));
 
-        // Takes the first hooked start if there is one, otherwise the next start in the shadow's
-        // queue.
-        Intent next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+        // Takes the first start hooked since the link was handed over if there is one, otherwise the
+        // next start in the shadow's queue.
+        Intent next = recorder.endRecording();
+        if (next == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the link started no activity", next);
         // The started intent carries the unchanged link as its data.
         assertEquals(link, next.getDataString());
     }
